The plain-JDBC test covers single statements, one prepared batch and a simple commit and rollback. It leaves the rest of the batch and transaction surface of the logical connection unchecked. The batch test only counts the update counts it gets back, not their values. Batches of plain SQL strings are never run. Nothing shows that a batch run inside a transaction can be rolled back as a unit. Savepoints are never used. Please extend the suite so these behaviours are pinned down against the database the same way the existing cases are, since applications rely on them.

The class checks that a DALDataSource with one non-sharded H2 database behaves like plain JDBC through its logical connection. The first test runs statements, prepared statements, update counts and a commit/rollback pair. The second runs a prepared batch after a read. The third checks that driver errors arrive unwrapped. The first two tests then read back through H2.rows(dal, "main", ...) so the check does not depend on the proxy.

The batch test has one weak spot. After clearBatch and two addBatch calls it only asserts assertEquals(2, ps.executeBatch().length). A proxy that returns an array of two zeros, or two Statement.EXECUTE_FAILED entries, would still pass that line. The final read of the table catches missing rows, but it would not catch wrong counts. Applications often check those counts to decide whether a batch did what they meant. For the values 1 and 2, the present line accepts {0, 0}, {1, 1} or {-3, -3} alike. I want it to accept only {1, 1}, since each single-row insert affects exactly one row. This makes the existing check stricter, so nothing is loosened. The comment above it says executeBatch "returns two counts", and it needs to say that each count is 1.

The suite never calls Statement.addBatch(String). A proxy that handles prepared batches often has a separate path for plain statement batches, because the SQL is supplied per entry rather than once at prepare time. A bug there, such as dropping all but the last string or running the strings on different physical statements, would go unnoticed today. I plan a test that queues three inserts, an update and a delete on one Statement. The counts are then distinct enough to show order and per-entry execution. The inserts of ids 1, 2 and 3 give 1 each. The update "where id > 1" touches ids 2 and 3 and gives 2. The delete of id 1 gives 1. The expected array is therefore {1, 1, 1, 2, 1}. A proxy that reorders or merges entries cannot produce that. The table read afterwards must then show "2,z" and "3,z".

JDBC also says the statement's batch is empty once executeBatch returns. So a second executeBatch on the same statement must return a zero-length array. That catches a proxy that replays its recorded batch because it never cleared it, which would throw a duplicate-key error here anyway. Checking the length keeps the intent visible.

Transactions and batches are tested apart, but never together. With auto-commit off, the rows of an executed batch must belong to the open transaction. A later rollback must remove all of them. If the proxy sent the batch over a different physical connection, or left auto-commit on where batches run, the rows would persist. I plan a test that turns auto-commit off and batches ids 1 to 3 through a prepared statement in a loop. It checks the counts are {1, 1, 1}. It reads the rows back through the same logical connection to see they are there, rolls back, and reads again to see none. Finally it confirms through the direct read that the table is empty. The in-transaction read matters: without it, an empty final table could also mean the batch never ran.

Savepoints are the other gap. con.setSavepoint(), con.setSavepoint(String), rollback(Savepoint) and releaseSavepoint are all part of the connection surface. A proxy must return a savepoint the driver accepts back, and must not lose the earlier work in the transaction. My test inserts row 1, sets an unnamed savepoint, inserts row 2 and rolls back to the savepoint. A read within the transaction must then give only "1". Next it sets a savepoint named "before_three" and checks getSavepointName returns that name. It inserts row 3, releases the savepoint and commits. The direct read must then give "1" and "3". Under a proxy that treated rollback(Savepoint) as a full rollback, the in-transaction read would be empty and the final read would show only "3".

I considered putting the savepoint steps into the first test's transaction block. That would change its row arithmetic, and the comment spelling out why the count is 3 would become wrong. It would also mix two concerns in a test that is already long. Separate tests with their own tables keep each expectation short and fully explained in one place. Every new test uses a table name of its own (t_save, t_sbatch, t_txbatch), as the existing tests do. The result then does not depend on whether H2.dal hands each test a fresh database or shares one. H2.exec(dal, "main", ...) creates the table outside the logical connection, following the batch test, so the table exists before any proxied call.

The new tests call only methods the file already uses: H2.dal, H2.exec, the two forms of H2.rows, and standard java.sql methods. They need two imports: the static assertArrayEquals from JUnit Jupiter Assertions, and java.sql.Savepoint. Savepoint goes between SQLException and Statement to keep the imports in order. assertArrayEquals on int arrays reports the first differing index, which makes a count mismatch easy to read.

The class comment lists what the suite exercises: statements, prepared statements, batches, result sets, update counts and transactions. Once statement batches and savepoints are covered, it should name both. The rest of that comment stays true. Each new test ends with the direct read to confirm what was committed, and in the rolled-back batch case that is nothing.

There are some edge cases I have to watch. H2 uppercases unquoted column names, but H2.rows presumably formats values rather than labels. The existing "1,a" style expectations suggest single-column rows come back as "1", which the batch test already relies on. In the savepoint and rolled-back batch tests I restore auto-commit to true before the connection closes, as the first test does. That way a pooled or reused physical connection is not handed on in manual-commit mode. releaseSavepoint is called before commit, since after commit the savepoint is no longer valid. H2 returns an empty array for an empty batch rather than throwing, so the zero-length check is safe.

With these cases the suite would fail on wrong update-count values, a broken statement-batch path, batches escaping the transaction, and savepoints that roll back too much. Those are the plain-JDBC behaviours the logical connection must forward faithfully. None of the present checks is weakened. The batch count check only becomes stricter, and the other tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises a DALDataSource with one non-sharded H2 database, checking that statements, prepared
- * statements, batches, result sets, update counts and transactions used through its logical
- * connection act as plain JDBC. Each test then reads the table straight from the database to
+ * statements, statement and prepared batches with their update counts, result sets, transactions
+ * and savepoints used through its logical connection act as plain JDBC. Each test then reads the
+ * table straight from the database to
  * confirm what was committed, and a missing-table query shows driver errors arrive as they are.
  */
 package com.calmeto.utils.jdbc.dal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.List;
 
@@ -79,6 +82,30 @@
     }
 
     @Test
+    void savepointRollbackKeepsEarlierWorkInTheTransaction() throws SQLException {
+        DALDataSource dal = H2.dal("plain", false, "main");
+        H2.exec(dal, "main", "create table t_save (id int primary key)");
+        try (Connection con = dal.getConnection()) {
+            con.setAutoCommit(false);
+            Statement st = con.createStatement();
+            st.executeUpdate("insert into t_save values (1)");
+            Savepoint sp = con.setSavepoint();
+            st.executeUpdate("insert into t_save values (2)");
+            // Rolling back to the savepoint drops row 2 only; row 1 was written before it and is
+            // still pending in the same transaction.
+            con.rollback(sp);
+            assertEquals(List.of("1"), H2.rows(st.executeQuery("select id from t_save order by id")));
+            Savepoint named = con.setSavepoint("before_three");
+            assertEquals("before_three", named.getSavepointName());
+            st.executeUpdate("insert into t_save values (3)");
+            con.releaseSavepoint(named);
+            con.commit();
+            con.setAutoCommit(true);
+        }
+        assertEquals(List.of("1", "3"), H2.rows(dal, "main", "select id from t_save order by id"));
+    }
+
+    @Test
     void batchAfterAReadRunsOnOneStatement() throws SQLException {
         DALDataSource dal = H2.dal("plain", false, "main");
         H2.exec(dal, "main", "create table t_batch (id int)");
@@ -90,15 +117,58 @@
             ps.setInt(1, 9);
             ps.addBatch();
             // clearBatch drops the row with 9, so only 1 and 2 reach the table and executeBatch
-            // returns two counts.
+            // returns two counts, each 1 for its single inserted row.
             ps.clearBatch();
             ps.setInt(1, 1);
             ps.addBatch();
             ps.setInt(1, 2);
             ps.addBatch();
-            assertEquals(2, ps.executeBatch().length);
+            assertArrayEquals(new int[] {1, 1}, ps.executeBatch());
         }
         assertEquals(List.of("1", "2"), H2.rows(dal, "main", "select id from t_batch order by id"));
+    }
+
+    @Test
+    void statementBatchReportsOneCountPerStatement() throws SQLException {
+        DALDataSource dal = H2.dal("plain", false, "main");
+        H2.exec(dal, "main", "create table t_sbatch (id int primary key, name varchar(20))");
+        try (Connection con = dal.getConnection()) {
+            Statement st = con.createStatement();
+            st.addBatch("insert into t_sbatch values (1, 'a')");
+            st.addBatch("insert into t_sbatch values (2, 'b')");
+            st.addBatch("insert into t_sbatch values (3, 'c')");
+            // The update touches rows 2 and 3 and the delete removes row 1, so the counts come
+            // back in batch order as 1, 1, 1, 2, 1.
+            st.addBatch("update t_sbatch set name = 'z' where id > 1");
+            st.addBatch("delete from t_sbatch where id = 1");
+            assertArrayEquals(new int[] {1, 1, 1, 2, 1}, st.executeBatch());
+            // executeBatch leaves the batch empty, so running it again sends nothing.
+            assertEquals(0, st.executeBatch().length);
+        }
+        assertEquals(List.of("2,z", "3,z"), H2.rows(dal, "main", "select * from t_sbatch order by id"));
+    }
+
+    @Test
+    void batchInsideARolledBackTransactionLeavesNoRows() throws SQLException {
+        DALDataSource dal = H2.dal("plain", false, "main");
+        H2.exec(dal, "main", "create table t_txbatch (id int)");
+        try (Connection con = dal.getConnection()) {
+            con.setAutoCommit(false);
+            PreparedStatement ps = con.prepareStatement("insert into t_txbatch values (?)");
+            for (int id = 1; id <= 3; id++) {
+                ps.setInt(1, id);
+                ps.addBatch();
+            }
+            assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+            // The batch ran inside the open transaction: its rows are visible on this connection
+            // until the rollback removes all of them together.
+            Statement st = con.createStatement();
+            assertEquals(List.of("1", "2", "3"), H2.rows(st.executeQuery("select id from t_txbatch order by id")));
+            con.rollback();
+            assertEquals(List.of(), H2.rows(st.executeQuery("select id from t_txbatch")));
+            con.setAutoCommit(true);
+        }
+        assertEquals(List.of(), H2.rows(dal, "main", "select id from t_txbatch"));
     }
 
     @Test
